The simulated user of the job and form tests can only say yes. A process that asks whether to go on can therefore never be tested for a refusal, nor for a refusal followed by a yes. A question with buttons of its own gets an answer that matches none of them. A pick whose item is missing from the list is accepted in silence.

A test should be able to say beforehand how particular questions are answered, in turn if needed, and to check on request that everything it told the user really happened. Untold questions still get a yes, and existing tests behave as they do now.

The user in this class handles every JOptionPane the same way: it keeps the message in shown, forgets the window in seen, and calls pane.setValue(JOptionPane.YES_OPTION). Nothing about the question influences the answer. That suits a test that only wants a process to run to its end, but the branch behind a no is out of reach for any test that relies on this user.

There is a second limit in the same line. YES_OPTION is the Integer 0, and for a question with its own options JOptionPane.showOptionDialog looks for the option that equals the value set on the pane. With options "Todos" and "Ninguno", neither string equals Integer 0, so the process receives CLOSED_OPTION, as if the dialog had been dismissed. The user says yes and the process hears nothing of the kind.

The pick list has a quieter gap. The loop selects the items whose text ends in one of the wanted endings and the dialog is accepted whatever came of that. If a test wants "- 15" and the list holds only "Sector - 14", no interval is selected and the process goes on with an empty choice. The test then fails somewhere later, or passes for the wrong reason.

I want one idea to cover this: the test tells the user beforehand what to do, and can ask afterwards whether it was done. For questions that means a text to recognise them by and the answers to give. The call is named answer and takes the text and then one or more options, so a refusal reads as answer("Continuar", JOptionPane.NO_OPTION).

I consider pushing this through otherDialog instead, since it already takes a predicate per dialog. But in look that predicate sits in the else branch, after the JOptionPane case, so it never sees these questions. Moving it in front would hand message boxes to predicates written for forms and pick lists, and they could start to behave differently. A separate list of told answers leaves that handover alone.

Several answers are useful because a process may ask the same thing twice. With answer("Continuar", NO_OPTION, YES_OPTION) the first matching question gets 1 and the second gets 0, where today both get 0. A third would get 0 again, because the index is capped at the last option. Repeating the last answer is kinder than running out, which would either hang the dialog or fall back to something the test did not say.

When more than one told text fits a question, the latest told wins, so a test can set a general answer in its preparation and a special one in a single case. Telling the same text again replaces the earlier entry, which also keeps an abandoned answer from being reported as never needed. An empty list of options is a mistake in the test, so it fails at once in the test's own thread.

Recognising the question needs a little care, because a JOptionPane message is an Object. ModelosConAvisoTest already searches shown with String.valueOf, which is fine for strings, but an array would only give its type and hash. So the text is gathered from arrays, labels, buttons, text components and nested containers, and everything else goes through String.valueOf. What is stored in shown remains the raw message, so checks on it find the same objects.

For a question with its own options, the told answer may be the position or the text of one of them. For "Todos" and "Ninguno", telling "Ninguno" or 1 puts the option object itself on the pane, and showOptionDialog can then return 1. Without own options an Integer passes through as it is. CLOSED_OPTION is accepted in both cases, since dismissing a dialog is a legitimate thing for a user to do.

If the told option is not offered, I do not want an exception inside look. It runs on the event thread through invokeAndWait, and the loop around it probably swallows exceptions so as to look again, which would leave the dialog open and the test hanging. The user closes the question instead and keeps a remark of what was missing, for the test to find out about.

For the picks I record which endings are found under each title. The nested loops keep their order, items outside and endings inside, because a list in single selection mode keeps the last interval added, and swapping the loops could change which item that is. PlanillasSueldoTest picks "$-80000" in "Seleccione los Empleados", so the ending is "- $-80000". With only an item ending in "- $-75000", the list is still accepted empty, but the ending is now missing from the record. Recording per title also means that a list shown a second time without the item does not undo a pick that succeeded earlier.

The verification is a method of its own, assertToldDone, and I deliberately leave stop out of it. Tests such as VFINIngresosXCargosTest call user.stop(), and some may tell a pick that is only sometimes needed; making stop fail would alter their results. The check reports told answers that were asked for fewer times than given, options that were not offered, lists never shown and items not found, and it adds shown to the message so that the failure explains itself.

Two threads meet here: the test tells and checks, while the event thread answers. The list of answers and the remarks are therefore copy-on-write, the record of picks is a concurrent map, and the counter is volatile with only the event thread writing to it. The count and the found endings are set before the pane gets its value or the accept button is clicked, so a test that continues after the modal dialog has closed sees them.

Tests should pin down a plain confirm question answered with no, the no-then-yes sequence with a third question, an own option chosen by text and by position, and an option that is not offered closing the dialog and failing the check. A question nobody told anything about must still return YES_OPTION. A pick of an absent item should be accepted as now and be named only by assertToldDone. Input questions stay outside this: the user types nothing, and I would treat that as a separate need.

@@ -1,6 +1,7 @@
 package org.adempiere.process;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.util.ArrayList;
@@ -8,11 +9,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.compiere.apps.ProcessCtl;
 import org.compiere.process.ProcessInfo;
@@ -21,7 +27,8 @@
 
 /**
  * For the job and form tests of 001: logs in the context and plays a user who answers yes to every message
- * and question a process shows (the texts are kept in order); another dialog is handed to
+ * and question a process shows (the texts are kept in order), unless told another answer beforehand with
+ * {@link #answer}; another dialog is handed to
  * {@link #otherDialog}, which closes it and says true when it handled it.
  */
 public class ConfirmingUser
@@ -32,6 +39,24 @@
 	/** the dialogs left showing by earlier code (another test's form): not this user's questions */
 	private final List<Window> before = java.util.Arrays.stream(Window.getWindows()).filter(Window::isShowing).collect(java.util.stream.Collectors.toList());
 	private Thread user;
+	/** what the user was told to answer, the latest first */
+	private final List<Answer> answers = new CopyOnWriteArrayList<Answer>();
+	/** the told answers that a question did not offer */
+	private final List<String> missed = new CopyOnWriteArrayList<String>();
+
+	/** The answers to the questions with a text, and how many times one was asked */
+	private static class Answer
+	{
+		final String text;
+		final Object[] options;
+		volatile int asked = 0;
+
+		Answer(String text, Object[] options)
+		{
+			this.text = text;
+			this.options = options;
+		}
+	}
 
 	public ConfirmingUser()
 	{
@@ -75,31 +100,92 @@
 				JOptionPane pane = (JOptionPane)d.getContentPane().getComponent(0);
 				shown.add(pane.getMessage());
 				seen.remove(w);
-				pane.setValue(JOptionPane.YES_OPTION);
+				pane.setValue(reply(pane));
 			}
 			else if (otherDialog.test(d))
 				seen.remove(w);
 		}
 	}
 
+	/**
+	 * To the questions with that text the user gives these answers in turn, and the last one from then on: an option
+	 * of JOptionPane or, where the question has options of its own, the position or the text of one of them
+	 */
+	public void answer(String text, Object... options)
+	{
+		assertTrue(options.length > 0, "no answer told for: " + text);
+		answers.removeIf(a -> a.text.equals(text));
+		answers.add(0, new Answer(text, options));
+	}
+
+	/** The value that answers the question: the one told for its text, else yes */
+	private Object reply(JOptionPane pane)
+	{
+		String text = textOf(pane.getMessage());
+		for (Answer a : answers)
+			if (text.contains(a.text))
+				return option(pane, a.options[Math.min(a.asked++, a.options.length - 1)]);
+		return JOptionPane.YES_OPTION;
+	}
+
+	/** The told option as the question knows it; one that it does not offer closes it */
+	private Object option(JOptionPane pane, Object told)
+	{
+		Object[] own = pane.getOptions();
+		if (told instanceof Integer && (own == null || (Integer)told == JOptionPane.CLOSED_OPTION))
+			return told;
+		if (own != null)
+			for (int i = 0; i < own.length; i++)
+				if (Integer.valueOf(i).equals(told) || textOf(own[i]).equals(told))
+					return own[i];
+		missed.add("option " + told + " not offered by: " + textOf(pane.getMessage()));
+		return JOptionPane.CLOSED_OPTION;
+	}
+
+	/** The text as the user reads it: a message can be an array or a component too */
+	private static String textOf(Object shown)
+	{
+		if (shown instanceof Object[])
+			return java.util.Arrays.stream((Object[])shown).map(ConfirmingUser::textOf).collect(java.util.stream.Collectors.joining("\n"));
+		if (shown instanceof JLabel)
+			return String.valueOf(((JLabel)shown).getText());
+		if (shown instanceof AbstractButton)
+			return String.valueOf(((AbstractButton)shown).getText());
+		if (shown instanceof JTextComponent)
+			return String.valueOf(((JTextComponent)shown).getText());
+		if (shown instanceof java.awt.Container)
+			return textOf(((java.awt.Container)shown).getComponents());
+		return String.valueOf(shown);
+	}
+
 	private final java.util.Map<String, List<String>> picks = new java.util.HashMap<String, List<String>>();
-
-	/** In the pick list of that title the user picks the items ending in these ids (none: picks nothing) and accepts */
+	/** by title of the pick lists shown, the endings found in them */
+	private final Map<String, List<String>> picked = new ConcurrentHashMap<String, List<String>>();
+
+	/**
+	 * In the pick list of that title the user picks the items ending in these ids (none: picks nothing) and accepts;
+	 * an id that is not in the list is only noticed by {@link #assertToldDone}
+	 */
 	void pick(String title, Object... ids)
 	{
 		List<String> endings = new ArrayList<String>();
 		for (Object id : ids)
 			endings.add("- " + id);
 		picks.put(title, endings);
+		picked.remove(title);
 		otherDialog = d -> {
 			List<String> wanted = picks.get(d.getTitle());
 			if (wanted == null)
 				return false;
 			javax.swing.JList<?> list = find(d.getContentPane(), javax.swing.JList.class, null);
+			List<String> found = picked.computeIfAbsent(d.getTitle(), t -> new CopyOnWriteArrayList<String>());
 			for (int i = 0; i < list.getModel().getSize(); i++)
 				for (String end : wanted)
 					if (String.valueOf(list.getModel().getElementAt(i)).endsWith(end))
+					{
 						list.addSelectionInterval(i, i);
+						found.add(end);
+					}
 			find(d.getContentPane(), javax.swing.JButton.class, "Aceptar").doClick();
 			return true;
 		};
@@ -120,6 +206,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** Fails when an answer or a pick told to the user was not asked for or could not be given */
+	public void assertToldDone()
+	{
+		List<String> undone = new ArrayList<String>(missed);
+		for (Answer a : answers)
+			if (a.asked < a.options.length)
+				undone.add("asked " + a.asked + " of " + a.options.length + " times: " + a.text);
+		for (Map.Entry<String, List<String>> pick : picks.entrySet())
+		{
+			List<String> found = picked.get(pick.getKey());
+			if (found == null)
+				undone.add("pick list not shown: " + pick.getKey());
+			else
+				for (String end : pick.getValue())
+					if (!found.contains(end))
+						undone.add("not in the pick list " + pick.getKey() + ": " + end);
+		}
+		assertTrue(undone.isEmpty(), undone + "; shown: " + shown);
 	}
 
 	public void stop()
